When a subscriber of a BehaviorSubject pushes a new value while it is still handling the current one, subscribers later in line receive the new value first and the older one after it. They end up holding a stale value that differs from what the subject has stored. Every subscriber should see values in the order they were pushed, ending on the latest. A value pushed during a delivery, from a subscriber or another thread, should take effect once the current one has gone round, and must not get lost if a subscriber throws.

The problem sits in call(T). It stores the wrapped value, takes the subscriber array in the same step, and then walks that array calling wip.emit on each entry. Nothing stops a second call(T) from starting while that walk is under way. The easiest way to get there needs no threads at all: a subscriber reacts to a value by pushing another one into the same subject. The inner call then runs its whole walk before the outer one moves on to its next subscriber.

Take two subscribers, A and B, where A answers 1 by calling call(2). Under the present lines, call(1) stores 1 and emits it to A. Inside that emission, call(2) stores 2 and emits 2 to A and then to B. Control returns to the outer loop, which still holds the notification for 1 and emits it to B. B has seen 2 and then 1, while the store holds 2. Unless something else is pushed, B stays on 1, which contradicts the class comment's promise of the most recent item.

This matters for real callers. PlayerStateHolder keeps a bare BehaviorSubject of PlayerState and feeds it through state.call(newState), so a listener that triggers a state change from within a state change can leave another listener showing the wrong state. PlaybackEventBus wraps its subject in a SerializedSubject, which probably already holds such values back, so I expect no difference there.

The cheapest idea is to have the loop compare its notification with the stored value and stop once a newer one has been stored. That keeps B from ending on stale data, but B would then never see 1 at all. For something like a player state a skipped transition is a loss, and today's callers do receive every value, only in the wrong order. Asking each caller to wrap the subject is the other option, but it leaves the trap in place for anyone who uses the class directly. I prefer to queue: a value that arrives during a delivery waits, and the call that is already delivering picks it up afterwards.

The store has to wait along with the emission. If call(2) stored its value at once and only postponed the emission, someone subscribing in that window would get 2 from the initial emission and then 2 again from the array. So the whole old body, including the replayLatest check, moves into deliver and runs once per queued value. In the example, call(1) stores 1 and emits it to A, the nested call(2) only queues, B gets 1, and then 2 is stored and emitted to A and B. Both see 1 and then 2. The price is that someone who subscribes right after a nested push initially gets 1, with 2 following through the array.

The queue and the emitting flag are guarded by one lock, and the flag is cleared in the same synchronized block that finds the queue empty. Otherwise a second thread could add a value just after the last poll, see emitting still set, and leave the value stranded. Subscribers are never called while the lock is held, so a slow one does not block a thread that wants to push. Overlapping calls from different threads get the same ordering as nested ones, which means a call may return before its value has been delivered. I put the wrapped notification in the queue, not the raw value, because ArrayDeque rejects null and a null value is legitimate here.

Exceptions need care. Today, if A calls call(2) and then throws while handling 1, the nested call has already stored 2 and sent it to both subscribers, and B misses 1. If drain simply let the exception escape, 2 would be lost and emitting would stay true, silencing the subject for good. So drain remembers the first failure, carries on with the remaining values, and throws at the end. A and B then both still get 2, B misses 1 as before, and the outer caller sees A's exception. Exceptions.propagate rethrows runtime exceptions and errors as they are, so a lone push with a failing subscriber throws what it throws now.

Two consequences are worth accepting knowingly. A failure caused by a nested value now surfaces from the outer call, not inside the subscriber that pushed it, and if several values fail only the first failure is reported. Also, a subscriber that answers every value with another one used to recurse until the stack ran out; now it loops for as long as it keeps answering. That is a bug in such a subscriber either way.

A test should subscribe A and B, let A push 2 on receiving 1, and assert that both record 1 then 2 and that a later subscriber starts with 2. A second one should make A throw after pushing 2, and check that B still receives 2, that the exception reaches the outer caller, and that a further call(3) is delivered, which proves the flag was reset. A nested null push is worth a case as well, since it goes through the queue.

@@ -1,5 +1,9 @@
 package subject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 
 /**
@@ -8,6 +12,9 @@
  * <p>Use {@link #createEmpty()} to create one without a value or {@link #createWithValue(Object)} to create one
  * holding an initial value.
  *
+ * <p>A value passed to {@link #call(Object)} while another one is being delivered, by a subscriber or by another
+ * thread, is stored and delivered after that one, so all subscribers see the values in the same order.
+ *
  * @param <T> the value type received and emitted
  */
 public class BehaviorSubject<T> extends Subject<T, T> {
@@ -15,6 +22,12 @@
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
     private final SubjectState<T> state;
+
+    /** Wrapped values waiting for delivery. Also the lock for itself and for emitting. */
+    private final Queue<Object> pending = new ArrayDeque<Object>();
+
+    /** True while some call is delivering values. */
+    private boolean emitting;
 
     protected BehaviorSubject(OnSubscribe<T> onSubscribe, final SubjectState<T> state) {
         super(onSubscribe);
@@ -61,20 +74,61 @@
                 emissionObserver.emitInitial(state.getValue());
             }
         };
-        // The state is both the OnSubscribe and the store that call(T) writes to.
+        // The state is both the OnSubscribe and the store that deliver(Object) writes to.
         return new BehaviorSubject<T>(state, state);
     }
 
     @Override
     public void call(T value) {
+        synchronized (pending) {
+            // wrapped before queueing, the queue takes no nulls
+            pending.add(LiteNotification.wrap(value));
+            if (emitting) {
+                // the call that is delivering picks this value up after its own
+                return;
+            }
+            emitting = true;
+        }
+        drain();
+    }
+
+    /**
+     * Delivers the pending values one by one until none is left. A failing subscriber does not cost the values
+     * behind it; the first failure is thrown at the end.
+     */
+    private void drain() {
+        Throwable failure = null;
+        while (true) {
+            Object notification;
+            synchronized (pending) {
+                notification = pending.poll();
+                if (notification == null) {
+                    emitting = false;
+                    break;
+                }
+            }
+            try {
+                deliver(notification);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        if (failure != null) {
+            throw Exceptions.propagate(failure);
+        }
+    }
+
+    private void deliver(Object notification) {
         // once a value is set, further values are only taken while the latest value is replayed
         if (state.getValue() != null && !state.replayLatest) {
             return;
         }
-        Object notification = LiteNotification.wrap(value);
         // The value is stored before the array is read. A subscriber added after that read still
         // gets the value from its initial emission.
         SubjectState.EmissionObserver<T>[] subscribers = state.setValueAndGetSubscribers(notification);
+        // No other value is stored or emitted by this subject until the loop is done.
         for (SubjectState.EmissionObserver<T> wip : subscribers) {
             wip.emit(notification);
         }
